The campaign and channel headers (x-utm-source, x-utm-medium, x-utm-campaign, x-utm-content, x-channel-id) lose attribution data they could have. As soon as the SDK view params carry any extInfo map, that map is the only one consulted. It can be empty or hold only some of the keys, and then the matching values the activity tracker holds are ignored and those headers become "unKnow". Each of the five headers should be resolved on its own: use the SDK's value when it is present and non-empty, fall back to the tracker's value otherwise, and send "unKnow" only when neither source has one. When neither map exists, the headers should still be left out, as they are today.

Today the campaign headers come from a single map picked by getPayExtInfo. If FinPaySDK's params are non-null and their extInfo is non-null, that map wins outright. Otherwise the tracker's map is used, and it may itself be null. buildHeaders then reads utmSource, utmMedium, utmCampaign, utmContent and channelId from that one map and replaces each null or empty value with UNKNOWN_VALUE. If the chosen map is null, the whole block is skipped and the five headers are left out.

The weakness is that the choice is made per map when it should be made per value. A non-null extInfo on the SDK params says nothing about whether it actually holds campaign data. It might be an empty map, or a map carrying unrelated keys plus perhaps a utmSource. In every such case the tracker's values, which are probably filled in from the launching activity's attribution data, are discarded even though they are exactly what the header wants. The result is an "unKnow" placeholder where a real value was available.

Take an example. The SDK params have an empty extInfo map, and the tracker has utmSource "push" and channelId "12". Today all five headers come out as "unKnow", because the empty SDK map is selected. What I want is x-utm-source "push" and x-channel-id "12", with the other three "unKnow". In a second case the SDK map holds only utmSource "ad", and the tracker has utmSource "push" and utmMedium "sms". Today that gives x-utm-source "ad" and x-utm-medium "unKnow". After the fix it should give "ad" and "sms". The SDK still takes priority whenever it has a non-empty value, so its "ad" beats the tracker's "push".

I resolve each key separately. A small private helper takes both maps and a key. It returns the SDK value if that is non-empty, and otherwise the tracker value, which may be null. buildHeaders then applies the same TextUtils.isEmpty check it uses today, so the "unKnow" substitution and the ConcurrentHashMap's refusal of null values are both still covered. I use TextUtils.isEmpty rather than a null check for the SDK value so that an explicitly empty string also falls through to the tracker. That matches how the header code already treats "" as "no value".

I considered changing getPayExtInfo to return a merged map instead. It is public, though, and other code probably relies on it returning the SDK map itself when there is one. Building and returning a fresh merged map would quietly change what those callers get. So I leave getPayExtInfo exactly as it is and read the two sources directly inside buildHeaders. A private getSdkExtInfo keeps the null handling for the params object in one place, since params can be null while extInfo can be null independently.

The five header names and their extInfo keys are currently written out as five near-identical put calls. Now that each of them needs two lookups, I move the pairs into a private String[][] next to UNKNOWN_VALUE and loop over it. That keeps the per-key rule in exactly one spot, so a sixth header cannot end up with a different fallback by accident. The header names and key strings stay character for character the same, so what the server receives keeps its shape.

The case where neither map exists has to keep its current behaviour. Today, when the SDK has no extInfo and the tracker returns null, the five headers are absent rather than "unKnow". The existing comment calls that out deliberately, and the server side may well distinguish "no attribution context" from "context without a value". So the loop runs only when at least one of the two maps is non-null. When the SDK map is null and the tracker map is present, every value comes from the tracker, exactly as now. When the SDK map is present and the tracker map is null, every value comes from the SDK with "unKnow" for gaps, also exactly as now. Only the mixed case changes.

Other edge cases: a key that is non-empty in both maps always yields the SDK value. A key that is empty in the SDK map and missing from the tracker map yields "unKnow". The helper never passes a null key to Map.get, so maps that reject null keys are safe. Both maps are read once per buildHeaders call, and nothing is cached, so getHeaders still reflects the current state each time, as its comment says.

Two comments need mending. The class header currently says campaign headers come from the SDK extInfo "when present, otherwise" from the tracker. That is now wrong at the map level and has to describe the per-key rule. The comment inside buildHeaders about a null extInfo leaving the headers out becomes a comment about both maps being null. It keeps the note that an empty value still gives "unKnow".

A test should pin down four situations. First, an empty SDK map with a populated tracker map gives the tracker's values. Second, a partial SDK map gives SDK values where present and tracker values elsewhere. Third, a key present in both yields the SDK value. Fourth, both maps null leaves all five headers absent from the result, while the device headers such as x-sdk-version "0.5.0" are still set.

@@ -2,8 +2,9 @@
  * Builds a map of request header values from app, device, SDK and campaign data. Any value that is
  * null or empty is replaced with "unKnow", so each header it sets always has a value. getHeaders
  * picks the current tracked context, or the application context when there is none, and passes it
- * to buildHeaders. Campaign and channel headers come from the SDK view params' extInfo when
- * present, otherwise from the activity tracker's extInfo.
+ * to buildHeaders. Campaign and channel headers are resolved key by key: a non-empty value in the
+ * SDK view params' extInfo is used, otherwise the activity tracker's extInfo value for the same
+ * key, so a partial or empty SDK map does not hide values the tracker holds.
  */
 package app.pay.util;
 
@@ -38,6 +39,17 @@
      */
     public static final String UNKNOWN_VALUE = "unKnow";
 
+    /**
+     * Campaign and channel headers paired with the extInfo key each one is read from.
+     */
+    private static final String[][] EXT_INFO_HEADERS = {
+            {"x-utm-source", "utmSource"},
+            {"x-utm-medium", "utmMedium"},
+            {"x-utm-campaign", "utmCampaign"},
+            {"x-utm-content", "utmContent"},
+            {"x-channel-id", "channelId"}
+    };
+
     public static String getOaid() {
         try {
             return Omega.getOAID();
@@ -55,6 +67,23 @@
             return params.extInfo;
         }
         return ActivityTracker.getInstance().getExtInfo();
+    }
+
+    private static Map<String, String> getSdkExtInfo() {
+        FinPayViewParams params = FinPaySDK.getInstance().getParams();
+        return params == null ? null : params.extInfo;
+    }
+
+    /**
+     * Reads one extInfo value, taking the SDK view params' entry when it is non-empty and the
+     * activity tracker's entry otherwise. Returns null when neither map has a value for the key.
+     */
+    private static String resolveExtValue(Map<String, String> sdkExtInfo, Map<String, String> trackerExtInfo, String key) {
+        String value = sdkExtInfo == null ? null : sdkExtInfo.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return trackerExtInfo == null ? null : trackerExtInfo.get(key);
     }
 
     public static Map<String, String> buildHeaders(Context ctx) {
@@ -90,15 +119,16 @@
         headers.put("x-city-id", (initParam != null && !TextUtils.isEmpty(initParam.cityId())) ? initParam.cityId() : UNKNOWN_VALUE);
         // The version is a fixed literal, so this header is always "0.5.0".
         headers.put("x-sdk-version", TextUtils.isEmpty("0.5.0") ? UNKNOWN_VALUE : "0.5.0");
-        Map<String, String> extInfo = getPayExtInfo();
-        // When extInfo is null, all five campaign and channel headers are left out rather than set
-        // to "unKnow". A map with utmSource "" still gives x-utm-source "unKnow".
-        if (extInfo != null) {
-            headers.put("x-utm-source", TextUtils.isEmpty(extInfo.get("utmSource")) ? UNKNOWN_VALUE : extInfo.get("utmSource"));
-            headers.put("x-utm-medium", TextUtils.isEmpty(extInfo.get("utmMedium")) ? UNKNOWN_VALUE : extInfo.get("utmMedium"));
-            headers.put("x-utm-campaign", TextUtils.isEmpty(extInfo.get("utmCampaign")) ? UNKNOWN_VALUE : extInfo.get("utmCampaign"));
-            headers.put("x-utm-content", TextUtils.isEmpty(extInfo.get("utmContent")) ? UNKNOWN_VALUE : extInfo.get("utmContent"));
-            headers.put("x-channel-id", TextUtils.isEmpty(extInfo.get("channelId")) ? UNKNOWN_VALUE : extInfo.get("channelId"));
+        Map<String, String> sdkExtInfo = getSdkExtInfo();
+        Map<String, String> trackerExtInfo = ActivityTracker.getInstance().getExtInfo();
+        // When both extInfo maps are null, all five campaign and channel headers are left out
+        // rather than set to "unKnow". Otherwise each key falls back from the SDK map to the
+        // tracker's map, and a value empty in both still gives "unKnow".
+        if (sdkExtInfo != null || trackerExtInfo != null) {
+            for (String[] pair : EXT_INFO_HEADERS) {
+                String value = resolveExtValue(sdkExtInfo, trackerExtInfo, pair[1]);
+                headers.put(pair[0], TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
+            }
         }
         return headers;
     }
